The fetch for a product's inquiries is harder to read and change than its job warrants. The id of the last loaded inquiry is worked out twice for one request, and the page size of 30 is written separately in the request and in the full-page check, so changing only one would make that check wrong. The steps around the flow and the appending of a page are also roundabout. Please simplify this code while keeping the requests sent and the resulting view model updates the same.

The function builds the query, runs the repository flow through `filteredFlow` and `catchFlow`, and appends the page to `products`. The logic is small, but several parts of it are stated twice or in a roundabout way. The most awkward is the paging key: the `when` evaluates the last entry's `id` to choose a branch, and the `else` branch evaluates the same expression again to pass it to `setLessThan`. Nothing in the code ties the two reads together, so the value that is tested and the value that is sent are only the same by assumption.

The page size has a similar problem with worse consequences. `setLimit(30)` and the `>= 30` check before `onVisibilityChanged` must agree, because the check decides whether the page was full. If someone lowers the limit to 20 and misses the check, a full page of 20 passes false. I want one `PAGE_SIZE` constant in a private companion object, used by both. The two comments that mention 30 should refer to the constant too, so that they cannot go stale.

For the key, I read `viewModel.products.value?.lastOrNull()?.id` once into a local `lastLoadedId` and branch on that. A null list, an empty list and a last entry with a null `id` all still give null and lead to `setOffset(0)`. Take a list whose last entry has id 412, with `selfOnly` true. The present lines call `setLessThan` with 412, `setLimit` with 30 and `putParam` with "type" and "self", and the new lines make the same calls in the same order. With an empty list and `selfOnly` false, both versions send offset 0, limit 30 and type "all".

The two-way `when` on `selfOnly` repeats the whole `putParam` call to vary one argument, so an `if` expression inside a single call says the same thing. For the flow, the two `let` calls exist only to pass a value to the next function. I give the cast repository result the name `inquiries` and nest the calls as `catchFlow(filteredFlow(inquiries))`. That keeps the order, with filtering first and catching around it, which matters because swapping them could change which failures are caught. The cast itself stays, since the declared return type of the repository call probably still needs it.

The append condition puts both lists in an array and asks whether it contains null, and then needs `!!` on each list because the compiler learns nothing from that test. Two plain null checks joined by `&&` express the same condition, and because both are local `val`s they are smart cast, so the assertions can go. I considered treating a null `currentList` as empty, which would leave only the null check on `requestList` in the condition. That would change behaviour: today a page that arrives while `products` is null is not appended, so I keep it that way.

`onVisibilityChanged` stays outside the append condition, because it runs on every successful response whether or not anything was appended. A page of 30 passes true, a page of 12 passes false, and a null body counts as 0 and passes false, both before and after. A full page arriving while `products` is null still passes true without touching the list. The view model launches this object with itself and a source id, so the constructor and `invoke` keep their shape.

A test should pin down the request for a null list, an empty list and a list with a last id, along with both values of `selfOnly`. On the response side, pages of 29 and 30 entries cover the boundary of the full-page check. A null body and a null `products` value cover the two ways in which the append is skipped.

@@ -1,7 +1,7 @@
 /*
  * Loads the next page of a product's inquiries and appends it to products. Paging is keyed on the
  * id of the last loaded inquiry. With no list or an empty one the request starts at offset 0, and
- * otherwise it asks for ids less than that id. Each request asks for 30 entries, and selfOnly
+ * otherwise it asks for ids less than that id. Each request asks for PAGE_SIZE entries, and selfOnly
  * picks the "self" or "all" type. invoke ignores its scope and just runs fetch.
  */
 package app.page.inquiry
@@ -17,24 +17,23 @@
     private val viewModel: ProductListViewModel,
     private val productNo: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
     suspend fun fetch() {
+        val lastLoadedId = viewModel.products.value?.lastOrNull()?.id
         val requestParams = SearchQueryBuilder().apply {
-            when (viewModel.products.value?.let { it.lastOrNull() }?.id) {
-                null -> setOffset(0)
-                else -> setLessThan(viewModel.products.value?.let { it.lastOrNull() }?.id)
-            }
-            setLimit(30)
-            when (viewModel.selfOnly) {
-                true -> putParam("type", "self")
-                false -> putParam("type", "all")
-            }
+            if (lastLoadedId == null) setOffset(0) else setLessThan(lastLoadedId)
+            setLimit(PAGE_SIZE)
+            putParam("type", if (viewModel.selfOnly) "self" else "all")
         }
-        (viewModel.repository
-            .getProductsInquiries(productNo, requestParams.params) as Flow<Result<QnAListData?>>).let { viewModel.filteredFlow(it) }.let {
-                viewModel.catchFlow(it)
-            }.collectLatest { response ->
+        val inquiries = viewModel.repository
+            .getProductsInquiries(productNo, requestParams.params) as Flow<Result<QnAListData?>>
+        viewModel.catchFlow(viewModel.filteredFlow(inquiries))
+            .collectLatest { response ->
                 when (response) {
                     is Result.Success -> {
                         // markVisibility runs on the new page only; entries already in products
@@ -42,12 +41,12 @@
                         val requestList = response.data?.let { QnAListData.markVisibility(it.data) }
                         val currentList = viewModel.products.value
                         // The new page is appended only when both lists are present
-                        if (!arrayOf<Any?>(requestList, currentList).contains(null)) {
-                            viewModel.products.value = currentList!! + requestList!!
+                        if (requestList != null && currentList != null) {
+                            viewModel.products.value = currentList + requestList
                         }
-                        // onVisibilityChanged gets true only for a full page, so a page of 30
-                        // passes true, while 12 entries or a null body pass false.
-                        viewModel.onVisibilityChanged((requestList?.size ?: 0) >= 30)
+                        // onVisibilityChanged gets true only for a full page, so PAGE_SIZE entries
+                        // pass true, while 12 entries or a null body pass false.
+                        viewModel.onVisibilityChanged((requestList?.size ?: 0) >= PAGE_SIZE)
                     }
 
                     is Result.Error -> {
